The score list can show rows that do not belong to the filter on screen. If the teacher searches, refreshes or picks classes while another page is still loading, the late answer is handled as part of the new list. When a reload fails, the old rows stay, but load-more starts again at page 2 and repeats or mixes rows. Teachers read these scores as fact, so the list must always be one consistent result. Late answers to abandoned requests should only stop their indicator. After a failed reload, load-more should continue the rows still shown, and with none loaded it should request nothing.

The root of the problem is that `pageNum` does two jobs. It says which page to request, and when an answer comes back `onSuccess` and `onError` read it again to decide what that answer was. Between those two moments the refresh listener, the load-more listener, the search action and `onSelectClassEvent` can all overwrite it. An answer is therefore judged by whatever the teacher did last, not by the request it belongs to.

Take classes "3,5,8" with no search text and two full pages shown. Load-more sets `pageNum` to 3 and sends the request. Before it returns, the teacher searches for "li", which sets `pageNum` to 1 and sends a second request. Suppose the search answer arrives first and is shown, and then the page 3 answer arrives with 13 rows. Under the present lines `pageNum == 1` holds, so `adapter.refresh` replaces the search result with 13 rows from the unfiltered list. Load-more is switched off because 13 is below `PAGE_SIZE`, and `finishRefresh` is called although it was the load-more footer that was waiting.

The opposite order goes wrong too. If a search is pending and the teacher pulls load-more, `pageNum` becomes 2, and the search's own first page is then appended below the old rows instead of replacing them.

The second fault needs no overlap at all. Say three full pages are shown, 60 rows, and a pull-to-refresh fails. The listener has already set `pageNum` to 1, and the failure branch for page 1 only stops the header. The 60 rows remain, and the next load-more asks for page 2 and appends rows 21 to 40 a second time. If the failed request was a search, it is worse: page 2 of the new search lands under rows of the old one.

So I want each request to carry its own page and its own filter, and I want the activity's state to move only when an answer is actually shown. `loadScores` takes a `ScoreQuery`, which freezes the class IDs and the search text, plus a `page`. The callbacks then take an answer's page and filter from those captured values and never from a field that may have changed meanwhile.

Two references are enough to judge an answer. `requestedQuery` is the filter of the newest first-page request, and `shownQuery` is the filter behind the rows on screen. A first page is wanted only if its query is still `requestedQuery`. A later page is wanted only if its query is `shownQuery` and its number is exactly `pageNum + 1`. I compare by identity on purpose: every refresh creates a new `ScoreQuery`, so a page 3 requested before a refresh is not appended to the refreshed page 1 even though both filters read the same.

I considered a single request counter where only the newest request counts. It is shorter, but a load-more sent while a search is pending would then become the newest and the search result would be thrown away. With two references the pending search is untouched: the load-more answer is either appended to the old rows before the search replaces them, or dropped if the search got there first. Cancelling the earlier request is another idea, but `addDisposable` is the only handle used here, and whether it offers cancellation of a single call would still have to be checked.

`pageNum` keeps its name, type and starting value, since it is public, but its meaning becomes simpler: the last page shown. It is assigned together with `shownQuery` in the success branch, right after the rows reach the adapter. That makes both `pageNum--` rollbacks unnecessary, because a failed page never advances it. In the first example the late page 3 now fails the check, as its query is not `shownQuery`, so the search result stays and the footer stops. In the second, `pageNum` is still 3 after the failed refresh, and load-more asks for page 4.

A failed search needs a deliberate decision. The old rows stay visible, as they do today, and load-more goes on with the list those rows came from. `searchKeyword` and `classIds` still hold the new choice, so a pull-to-refresh retries what the teacher asked for last. Clearing the rows on failure would also be consistent, but it takes away a readable list because of a passing network error, and nothing asks for that.

Load-more before any first page has been shown is the remaining corner. It starts enabled, and if the opening request fails the present code would ask for page 2 of a list whose first page was never seen. With `shownQuery` still null there is nothing to continue, so `loadNextPage` just finishes the footer with the usual 100 ms delay. Pull-to-refresh remains the way to get page 1.

The indicators have to be handled for dropped answers as well, otherwise the footer of an abandoned load-more would keep turning. `finishIndicator` picks the call from the request's own page: `finishRefresh` for page 1, `finishLoadMore(100)` otherwise. One cosmetic effect is left: an abandoned first page may stop the header while a newer one is pending. The rows are still right in that case, so I accept it.

An abandoned request also should not raise a toast. A message about a search that has already been replaced reads as if the current one had failed. For requests that are still wanted, the error text is shown under the same conditions as before, both for a code other than 200 and in `onError`.

The request itself does not change: the same four parameters go out under the same keys, with the search text null until the first search and an empty classId when no class is selected. The activity is opened through `luach`, and the teacher test drives the search field with the editor's search action; neither has to know about any of this. The comments on `pageNum`, `searchKeyword` and the file header do describe the old arrangement, so they need to be reworded along with the code.

A test should hold back answers and release them in a chosen order. One case releases page 3 after a search has been shown and checks that the search rows stay and the footer stops. Another pulls load-more while a search is pending and checks that the search replaces the rows. A third fails a refresh after three full pages and checks that the next request carries pageNum "4". A fourth fails a search and checks that load-more sends the earlier search text while a refresh sends the new one. The last fails the very first page and checks that load-more sends nothing.

@@ -2,9 +2,10 @@
  * Shows the total course scores of the students in the teacher's classes, page by page, with
  * pull-to-refresh, load-more, keyword search and a class filter. initView builds the screen, wires
  * the listeners and registers with EventBus. initData then fetches the classes, joins their IDs
- * into classIds, shows the student count and requests page 1. pageNum, classIds and searchKeyword
- * feed every score request, so refresh, load-more, search and class selection each set them before
- * calling loadScores. A CoursewareSelectClassEvent makes onSelectClassEvent rebuild the IDs and
+ * into classIds, shows the student count and requests page 1. Refresh, search and class selection
+ * start a new list from classIds and searchKeyword through loadFirstPage, while load-more continues
+ * the list on screen through loadNextPage. Each request keeps its own filter and page, so an answer
+ * that no longer fits the screen is dropped. A CoursewareSelectClassEvent makes onSelectClassEvent rebuild the IDs and
  * the label from the selected flags in classList, the same list handed to SelectClassDialog.
  */
 package com.elnenix.tiyu.module.courseware;
@@ -66,8 +67,8 @@
     public TotalScoreAdapter adapter;
 
     /**
-     * The 1-based page for the next score request. Refresh, search and class selection reset it to
-     * 1, load-more increments it, and it is rolled back when a later page fails.
+     * The 1-based number of the last page shown. It changes only when a page is shown, so a failed
+     * request leaves it as it was, and load-more asks for the page after it.
      */
     public int pageNum = 1;
 
@@ -89,10 +90,37 @@
     public int totalStudents;
 
     /**
-     * The last submitted search text. It is null until the first search, and refresh and load-more
-     * reuse it.
+     * The last submitted search text. It is null until the first search, and refresh and class
+     * selection reuse it.
      */
     public String searchKeyword;
+
+    /**
+     * The filter of the newest first-page request. A first page that belongs to an older request
+     * is dropped.
+     */
+    private ScoreQuery requestedQuery;
+
+    /**
+     * The filter behind the rows on screen, which load-more continues. It is null until a first
+     * page has been shown.
+     */
+    private ScoreQuery shownQuery;
+
+    /**
+     * The classes and the search text of one score list, fixed when its page 1 is requested. Every
+     * first-page request makes a new instance, so two lists are told apart by identity even when
+     * their filters are equal.
+     */
+    private static class ScoreQuery {
+        final String classId;
+        final String keyword;
+
+        ScoreQuery(String classId, String keyword) {
+            this.classId = classId;
+            this.keyword = keyword;
+        }
+    }
 
     public static void luach(Context context) {
         Intent intent = new Intent(context, CoursewareTotalScoreActivity.class);
@@ -154,7 +182,7 @@
                             binding.tvStuCnt.setText(String.format(getResources().getString(R.string.stu_cnt), totalStudents));
                             // Scores are requested only when at least one class came back. With an
                             // empty list, the count and the score list stay as they were.
-                            loadScores(searchKeyword);
+                            loadFirstPage();
                         }
                     } else {
                         String errorMsg = bean.getMsg();
@@ -172,26 +200,55 @@
         });
     }
 
-    private void loadScores(String searchKeyword) {
+    /**
+     * Starts a new list: requests page 1 for the current classes and search text. The rows on
+     * screen stay until the answer arrives.
+     */
+    private void loadFirstPage() {
+        requestedQuery = new ScoreQuery(classIds.toString(), searchKeyword);
+        loadScores(requestedQuery, 1);
+    }
+
+    /**
+     * Continues the list on screen with the page after the last one shown.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            // No first page has been shown yet, so there is no list to continue.
+            binding.rlRefresh.finishLoadMore(100);
+            return;
+        }
+        loadScores(shownQuery, pageNum + 1);
+    }
+
+    private void loadScores(final ScoreQuery query, final int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("classId", classIds.toString());
-        map.put("studentIdAnRealName", searchKeyword);
-        map.put("pageNum", "" + pageNum);
+        map.put("classId", query.classId);
+        map.put("studentIdAnRealName", query.keyword);
+        map.put("pageNum", "" + page);
         map.put("pageSize", PAGE_SIZE + "");
         addDisposable(RetrofitService.getInstance(baseUrl).getApiService().getTotalCourseByClassId(map), new BaseObserver<BaseBean<TotalScoreListBean>>(this, true) {
             @Override
             public void onSuccess(BaseBean<TotalScoreListBean> listBean) {
                 if (listBean != null) {
+                    if (!isStillWanted(query, page)) {
+                        finishIndicator(page);
+                        return;
+                    }
                     if (listBean.getCode() == 200) {
                         ArrayList<TotalScoreBean> list = listBean.getData().getStudentInfo();
                         // Page 1 replaces the list and sets the empty state, while later pages are
                         // appended.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             binding.setIsEmpty(list.size() == 0);
                             adapter.refresh(list);
                         } else {
                             adapter.addData(list);
                         }
+                        // Only a page that is shown moves these on; for example, after a failing
+                        // page 3 pageNum is still 2, so the next load-more asks for page 3 again.
+                        shownQuery = query;
+                        pageNum = page;
                         // A full page of 20 keeps load-more on, whereas 13 rows, for example,
                         // means the last page was reached.
                         binding.rlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
@@ -201,34 +258,43 @@
                             ToastUtils.showShort(errorMsg);
                         }
                     }
-                    // The refresh or load-more indicator is finished whatever the code is, and
-                    // finishLoadMore waits 100 ms.
-                    if (pageNum == 1) {
-                        binding.rlRefresh.finishRefresh();
-                    } else {
-                        binding.rlRefresh.finishLoadMore(100);
-                        // A failed later page is rolled back; for example, a failing page 3
-                        // returns pageNum to 2, so the next load-more asks for page 3 again.
-                        if (listBean.getCode() != 200) {
-                            pageNum--;
-                        }
-                    }
+                    // The refresh or load-more indicator is finished whatever the code is.
+                    finishIndicator(page);
                 }
             }
 
             @Override
             public void onError(String errorMsg) {
-                // Finishes the indicator and rolls back the page the same way as a non-200 code,
-                // then shows the error.
-                if (pageNum == 1) {
-                    binding.rlRefresh.finishRefresh();
-                } else {
-                    binding.rlRefresh.finishLoadMore(100);
-                    pageNum--;
+                finishIndicator(page);
+                // The failure of an abandoned request says nothing about the current list.
+                if (isStillWanted(query, page)) {
+                    ToastUtils.showShort(errorMsg);
                 }
-                ToastUtils.showShort(errorMsg);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer still fits the screen. A first page must belong to the newest
+     * first-page request, and a later page must directly follow the rows shown now.
+     */
+    private boolean isStillWanted(ScoreQuery query, int page) {
+        if (page == 1) {
+            return query == requestedQuery;
+        }
+        return query == shownQuery && page == pageNum + 1;
+    }
+
+    /**
+     * Stops the indicator that belongs to the given page: the refresh header for page 1, and the
+     * load-more footer, after 100 ms, for any later page.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            binding.rlRefresh.finishRefresh();
+        } else {
+            binding.rlRefresh.finishLoadMore(100);
+        }
     }
 
 
@@ -247,16 +313,14 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts from page 1 with the current keyword and classes.
-                pageNum = 1;
-                loadScores(searchKeyword);
+                loadFirstPage();
             }
         });
         binding.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, and loadScores rolls it back if the page fails.
-                pageNum++;
-                loadScores(searchKeyword);
+                // Load-more keeps the filter of the rows on screen, even if a newer one failed.
+                loadNextPage();
             }
         });
         // Load-more starts enabled, and each response then decides whether it stays on.
@@ -284,10 +348,9 @@
         // action returns false.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             hideKeyboard(v);
-            // Stored so that later refreshes and load-mores keep filtering by the same text.
+            // Stored so that later refreshes and class selections keep filtering by the same text.
             searchKeyword = binding.etSearch.getText().toString();
-            pageNum = 1;
-            loadScores(searchKeyword);
+            loadFirstPage();
             return true;
         }
         return false;
@@ -343,14 +406,12 @@
                 binding.tvStuCnt.setText("已选择" + selectedNum + "个班级(" + totalStudents + ")人");
             }
         }
-        // Reset before the request, so the reload replaces the list instead of appending to it.
-        pageNum = 1;
         // drop the trailing comma, if any class was selected
         if (classIds.length() > 0) {
             classIds.deleteCharAt(classIds.length() - 1);
         }
         // With no class selected, classIds is empty and the request is still sent with an empty
         // classId.
-        loadScores(searchKeyword);
+        loadFirstPage();
     }
 }
